The start runner leaves every screen it has passed running. When a new activity starts, the old one is never paused or stopped, and a screen that finished itself is never destroyed. A screen that closes with finish() without opening another is also not left: the runner keeps it as the current screen and draws it at the end.

The runner should follow screens the way a device does. The covered screen pauses and stops. A screen that finished is destroyed. When the front screen finishes on its own, the one below it comes back, so the printout and the PNG show what a user would see.

The runner builds LoginActivity with setup(), which takes it to resumed and visible. After pressing Login it polls the main looper. Whenever getNextStartedActivity yields an intent, it prints the current screen, builds the new activity from that intent with setup(), and makes it the current screen. Only the Activity is kept. The controller that could move it through its lifecycle is dropped on the same line that builds it. So nothing can ever call pause, stop or destroy on a screen once the next one replaces it.

That has two effects. First, every screen stays resumed forever. Its onPause and onStop never run, so anything it starts in onResume and stops in onPause keeps going while later screens run. Examples are polling, timers or player work posted to the main looper. The runner idles that same looper for 100 ms per step, so those callbacks keep firing into screens the user can no longer see. Second, a screen that calls finish() is only marked as finishing. It is never destroyed, so cleanup in onDestroy never runs.

The larger gap is going back. The loop only reacts to started intents. If the front screen finishes without starting anything, as a details or error screen typically does to return, the loop just keeps waiting. After four quiet seconds it prints and draws the finished screen as if it were what the user sees. On a device that screen would be gone and the one below it would be showing again.

Take a login screen that starts the next screen and finishes itself in the same click handler. Today LoginActivity stays resumed, nothing is destroyed, and the new screen is built on top. With the change, the login screen is paused, the new screen is set up, and the login screen is stopped. Because it isFinishing(), it is then destroyed instead of being kept. Now take a screen B that opens a screen C, and C later calls finish(). Today the runner ends with C as the current screen and draws C. With the change, C's texts are printed, C is paused, stopped and destroyed. B is restarted and resumed and becomes the current screen. The quiet count starts over, and if nothing else happens B is what gets printed and drawn.

To do this I keep the ActivityController of the current screen, not just its Activity. I also keep a stack of the controllers of the screens below it, the most recent first, in an ArrayDeque used as a Deque. That means a new import for ActivityController from the Robolectric controller package and two from java.util. The first screen becomes controller = buildActivity(LoginActivity.class).setup(), and screen is taken from it, so the typing and the click that follow work exactly as before.

The order on a new screen follows the platform. The covering screen gets pause() before the new one comes up. The new one is built from the started intent, as today, so its extras still arrive, and then it is set up. After that the old one gets stop(). Only then is it decided whether the old screen goes on the stack or is destroyed: a screen that finished itself while starting the next one leaves for good. I considered building the new activity first and handling the old one afterwards in one go. That would run the new screen's onCreate while the old one is still resumed, which is exactly the overlap this fix is meant to remove.

Going back is a second branch of the same check. It is taken only when no intent arrived, the current screen isFinishing(), and something lies below it. The finishing screen is printed first, so its last texts are not lost, just as a screen is printed before it is replaced. Then it goes through pause, stop and destroy, and the top of the stack comes back through restart and resume. Screens below can also have finished while they were covered, for instance one that called finish() in its onStop. So the walk down destroys such entries until it reaches a live one or the bottom. Every screen change also resets quietSince, so the four-second rule keeps meaning "four seconds with no change of screen". I reword its comment to say that, since a return now counts too.

If the current screen finishes and the stack is empty, the app has closed its last screen. The branch is not taken, and the runner keeps that screen as today so there is still something to print and draw. If the walk down reaches the bottom and even that entry is finishing, it is restarted anyway for the same reason. Bringing a finishing activity through onRestart and onResume is harmless here, and it is better than drawing a destroyed one.

I leave the rest alone on purpose. The port parsing, typing the server into the password box, the 100 ms idle with the 50 ms sleep, the printing format and the PNG path all stay the same. Intents without a component would still fail at getComponent() as they do now. That is a separate question from the lifecycle and does not belong in this fix. Results for startActivityForResult are not delivered back either. That would need the result to be captured from the finishing screen and is also outside this purpose.

The comments have to follow. The header says the runner builds each started activity as the new screen, and the class comment says it follows every screen the app opens. Both should also say that covered screens are paused and stopped and that a finished front screen gives way to the one below. The old comment on building the next screen stays, since its intent is still used as is.

This runner is not part of the tests, so nothing asserts on it. If it ever becomes one, the cases worth pinning are these. A screen that starts another and finishes shows as destroyed afterwards. A screen that starts another without finishing is stopped but not destroyed. When the front screen finishes with a live screen below, the last printed screen and the drawn PNG are the screen below, not the finished one.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric: it starts IptvServer on the port of the server
  * property, opens LoginActivity and, when an account is given, logs in and then builds each
- * activity the app starts as the new screen. Screens print with their visible texts, and the last
- * one is rendered to a PNG.
+ * activity the app starts as the new screen, pausing and stopping the one it covers. When the
+ * screen in front finishes on its own, the one below it comes back. Screens print with their
+ * visible texts, and the last one is rendered to a PNG.
  */
 package com.brivetor.funtv;
 
@@ -23,17 +24,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import iptvserver.IptvServer;
 
 /**
  * The app's start in its host (README): starts the server stand-in, opens the launcher (LoginActivity), types the
  * account and the server's address as a user would, presses Login, and follows every screen the app opens until it
- * settles. Prints each screen with its texts and writes the last one to target/app-start.png. Not part of the tests.
+ * settles. As on a device, a covered screen is paused and stopped, a finished one is destroyed, and a screen that
+ * finishes without opening another gives way to the one below it. Prints each screen with its texts and writes the
+ * last one to target/app-start.png. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +50,18 @@
         String account = System.getProperty("account", "");
         String server = System.getProperty("server", "127.0.0.1:8080");
         IptvServer.start(Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)), "stubs/iptv-data.json");
-        Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        Activity screen = controller.get();
+        // The screens under the current one, the most recent first, as the back stack holds them.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         if (!account.isEmpty()) {
             type(screen, R.id.input_username, account);
             // The server address goes into the password box, as LoginActivityTest also does.
             type(screen, R.id.input_password, server);
             screen.findViewById(R.id.btn_login).performClick();
             long quietSince = System.currentTimeMillis();
-            // Ends after four seconds of wall time with no new activity; each new screen restarts
-            // the count.
+            // Ends after four seconds of wall time with no change of screen; each new screen, and
+            // each return to a screen below, restarts the count.
             while (System.currentTimeMillis() - quietSince < 4000) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // The real sleep lets other threads, such as network replies, post back to the
@@ -63,9 +72,35 @@
                     print(screen);
                     // The next screen is built from the started intent itself, so its extras reach
                     // it.
-                    screen = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().get();
+                    ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                    // As on a device, the starting screen pauses before the new one comes up and
+                    // stops once the new one is shown.
+                    controller.pause();
+                    started.setup();
+                    controller.stop();
+                    if (screen.isFinishing()) {
+                        // A screen that finished itself while starting the next leaves the stack.
+                        controller.destroy();
+                    } else {
+                        below.push(controller);
+                    }
+                    controller = started;
+                    screen = controller.get();
+                    quietSince = System.currentTimeMillis();
+                } else if (screen.isFinishing() && !below.isEmpty()) {
+                    print(screen);
+                    // A screen that finishes without starting another goes away, and the screen
+                    // below it comes back to the front.
+                    controller.pause().stop().destroy();
+                    controller = below.pop();
+                    // Screens that finished while they were below are destroyed on the way down.
+                    while (controller.get().isFinishing() && !below.isEmpty()) {
+                        controller.destroy();
+                        controller = below.pop();
+                    }
+                    controller.restart().resume();
+                    screen = controller.get();
                     quietSince = System.currentTimeMillis();
                 }
             }
